The building, unit and room requests in the house picker's presenter each carry their own full copy of the same response handling: hand the records to the view with the requested page and the caller's current value, or report an error. Only the endpoint and the parameters differ. The note explaining why current is passed back sits on the building copy alone. Please have the three levels share one piece of response handling, so it cannot drift between them. Callers, endpoints, request parameters and what the view receives must stay exactly as they are.

Each of the three levels ends the same way. It calls addNotVillageIdGet with its own path and an anonymous ICallback of SelectHouseBean, whose onSuccess calls mBaseView.setDataList with bean.getRecords(), the page and the current value, and whose onFail calls mBaseView.onError(). The three callbacks do the same thing. What separates them is the path string, the spelling current against currnet, and some line breaking and comments.

The repetition matters here because the view has a single setDataList for all three levels. As the comment in the building callback says, page and current are the only context the view gets about which request answered. That makes the callback a small contract between this presenter and its view, currently written out three times. If someone changes it for rooms and forgets units, the picker behaves differently depending on depth, and nothing in the compiler objects. The explanation is also attached to the building copy only, so a person reading the unit or room code never meets it.

I want one private method, requestHouseList, that takes the path, the parameter map, the page and the current value, issues the GET and owns the callback. Each public method then ends in a single call to it. The comment about current moves to the one remaining setDataList call, where it applies to every level, and I reword it slightly because the view now gets its context from one place for all of them.

The obvious alternative is to go further and collapse the three public methods into one with optional ids, or to build the maps centrally as well. I don't want the first: SelectHouseFragment calls getFloorData, getUnitData and getRoomData separately, each with the ids it has at that level, and those signatures are clear. The parameter maps are also where the levels really differ, since units add buildingId and rooms add buildingId and unitId. Keeping them in each method leaves it readable at a glance which ids go with which path. A factory that only returns the callback would work too, but each method would still repeat the addNotVillageIdGet call around it and pass page and current anyway, so it buys less.

Take a unit request for page 2 of village 7, building 31, with a current value of 1. Today it goes to user/village-unit/page with that map, and on success the view gets setDataList(records, 2, 1). With the shared method, the same path and the same map reach addNotVillageIdGet, and the callback holds page 2 and current 1 from its own arguments, so the view gets setDataList(records, 2, 1) again. If a room request fails, onFail ignores the code and message and calls onError() once, just as its own callback does now.

The point to be careful about is what the callback captures. Page and current have to be parameters of the shared method, declared final as the anonymous class needs on older language levels, and not fields of the presenter. With fields, a building request for page 1 still in flight could be answered after a unit request had overwritten the values, and the view would be told the wrong page or level. As parameters, every call keeps its own pair, which is how the separate callbacks behave today.

Nothing else needs to change. The fragment's calls compile as they are, the new method is private, and the imports for ICallback, SelectHouseBean and Map are all still in use. I leave the currnet spelling in the unit and room methods alone, because it is only a local name there and fixing it is a separate matter; the shared method uses current. The onError() line in the callback that remains gets normal indentation, since it is now the only one.

A test should pin the contract per level: for each public method, capture the path, the map and the callback, then check that success passes the records, page and current through untouched and that failure calls onError() and not setDataList. Starting two requests with different page and current values and answering them in reverse order would guard the capture. That probably needs a small subclass or stub around addNotVillageIdGet, and whether the base class allows overriding it still has to be checked.

@@ -29,22 +29,7 @@
         param.put("pageSize", 100);
         param.put("villageId", villageId);
         param.put("sortOrder", "ASCEND");
-        addNotVillageIdGet("user/village-building/page", param, new ICallback<SelectHouseBean>
-                () {
-            @Override
-            public void onSuccess(SelectHouseBean bean) {
-                // current is never sent to the server. It is handed back with the records, so the
-                // view's shared setDataList gets it and page as the only context for which request
-                // answered.
-                mBaseView.setDataList(bean.getRecords(), page, current);
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMessage) {
-                    mBaseView.onError();
-            }
-        });
-
+        requestHouseList("user/village-building/page", param, page, current);
     }
 
     public void getUnitData(final int page, long villageId, long buildingId, final int currnet) {
@@ -54,17 +39,7 @@
         param.put("villageId", villageId);
         param.put("buildingId", buildingId);
         param.put("sortOrder", "ASCEND");
-        addNotVillageIdGet("user/village-unit/page", param, new ICallback<SelectHouseBean>() {
-            @Override
-            public void onSuccess(SelectHouseBean bean) {
-                mBaseView.setDataList(bean.getRecords(), page, currnet);
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMessage) {
-                    mBaseView.onError();
-            }
-        });
+        requestHouseList("user/village-unit/page", param, page, currnet);
     }
 
     public void getRoomData(final int page, long villageId, long buildingId, long unitId, final int currnet) {
@@ -75,15 +50,24 @@
         param.put("buildingId", buildingId);
         param.put("unitId", unitId);
         param.put("sortOrder", "ASCEND");
-        addNotVillageIdGet("user/village-room/page", param, new ICallback<SelectHouseBean>() {
+        requestHouseList("user/village-room/page", param, page, currnet);
+    }
+
+    // Sends the request of any of the three levels and reports its outcome to the view. The levels
+    // differ only in url and param.
+    private void requestHouseList(String url, Map<String, Object> param, final int page, final int current) {
+        addNotVillageIdGet(url, param, new ICallback<SelectHouseBean>() {
             @Override
             public void onSuccess(SelectHouseBean bean) {
-                mBaseView.setDataList(bean.getRecords(), page, currnet);
+                // current is never sent to the server. It is handed back with the records, so the
+                // setDataList shared by all levels gets it and page as the only context for which
+                // request answered.
+                mBaseView.setDataList(bean.getRecords(), page, current);
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                    mBaseView.onError();
+                mBaseView.onError();
             }
         });
     }
